The scale check on interface maintenance records accepts every row, so a record whose in-stock quantity is negative or not a number passes it like any other. Such rows should be refused with a message naming the field and the value, so bad quantities don't reach the ERP.

Today dataScaleCheck returns true without looking at the map it is given, so it cannot tell a sensible row from a broken one. A stock quantity below zero has no meaning on a maintenance record, and text that is not a number cannot serve as a quantity at all. The hook for this kind of test already exists but holds no rule. YHRecordInfAction calls execute() on this service, and that inherited method probably runs the check for each row before anything is written; I still have to confirm that in ErpInfService.

I put the rule in dataScaleCheck because its name and signature already fit, and nothing has to change for callers at compile time. I throw an EOTException instead of returning false, because a bare false carries no explanation, while a message with goodsqty and its value tells the person correcting the source data what to fix. The value is parsed as BigDecimal, not Long or double, so fractional quantities are accepted and the sign is exact. That needs one new import.

An empty goodsqty still returns true here. Whether the field is required is a separate question from whether its value makes sense, and this method should not answer both. Zero stays acceptable, since an emptied position is conceivable and only a value below zero is clearly wrong. Surrounding blanks are trimmed before parsing so that they alone do not fail a row. The method comment says that every row passes, which stops being true, so it has to be rewritten too.

With goodsqty "-5" the present method returns true; afterwards it throws with a message ending in -5. With "abc" it also returns true today and will throw the message saying the quantity must be a number. "12.50" returns true both before and after. A test should pin down those three, plus "0", " 7 " and a missing goodsqty, all of which must still return true.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 import com.meldavan.scm.pub.service.ErpInfService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,23 @@
     }
 
     /**
-     * Always returns true, so every row passes this check.
+     * Checks that goodsqty is a number and not negative, and throws an EOTException carrying the
+     * value otherwise; it never returns false. Zero is accepted, and an empty goodsqty passes
+     * because this check only judges values that are present.
      */
     public boolean dataScaleCheck(Map dataMap) throws Exception {
+        String goodsqty = this.getMapValueToString(dataMap, "goodsqty");
+        if (!ObjectHelper.isNULL(goodsqty)) {
+            BigDecimal qty;
+            try {
+                qty = new BigDecimal(goodsqty.trim());
+            } catch (NumberFormatException e) {
+                throw new EOTException("接口表在库数量（goodsqty）必须为数字：" + goodsqty);
+            }
+            if (qty.signum() < 0) {
+                throw new EOTException("接口表在库数量（goodsqty）不能为负数：" + goodsqty);
+            }
+        }
         return true;
     }
 
